The hotel comment screen tests check paging only at the end. After the last page the footer is gone and the more-comment text shows, but nothing checks what happens on the pages in between. A footer removed one page early would go unnoticed. The home-button test promises to close "the screens above home" but only looks at the comment screen itself. No test checks that two comment screens page on their own. The suite should cover the middle page, a screen stacked between home and the comment screen, and a second screen for the same hotel starting again at page one.

The paging test opens hotel h1 and checks that the own list carries one footer. It then clicks the footer's more button for pages 2 and 3 in a loop, waiting each time until `getCommentList(activity).getPage()` equals the expected page. Only then does it assert the final state: 7 entries, no footer, and `more_comment_text` VISIBLE. Nothing is asserted between the two clicks, so what the screen looks like after a page that is not the last is never pinned down.

That gap matters because of how the test reaches the button. It goes through `HotelCommentActivity.getMoreView(activity)` rather than through the list. If the screen dropped the footer after page 2 instead of page 3, the more view would probably still exist as a detached view. `performClick` on it would still fire, page 3 would load, and the final assertions would hold. The test would pass even though a user could no longer reach the last page. The test only holds the footer rule, "while more pages remain, the list carries one footer", at the very start and the very end.

I want the middle page asserted explicitly, and for that the loop is the wrong shape. The loop is the natural reading of the current code, but any per-page check would then need an `if (page == 3)` branch. Two clearly labelled steps read better: load page 2 and check the not-last state, then load page 3 and check the last state. The click-and-wait pair would then appear twice here and once more in a new test, so I lift it into a small static helper beside `open`. It takes the activity and the page number, clicks `ButtonListMore`, and waits on `getPage() == page`. It declares `throws InterruptedException`, as `open` does around the same `ChooserTestData.await` call. Each wait still checks the loaded page number before the next click, so requests do not overlap, and the helper's comment says so.

For the middle page I record the own adapter's count right after `open`, again after page 2, and again after page 3, and assert that it grows at each step. After page 3 it must still equal 7. The footer count after page 2 must still be 1, and `more_comment_text` must not be VISIBLE, either at the start or after page 2. I use `assertNotEquals` for the visibility because nothing here says whether the text is GONE or INVISIBLE beforehand. The existing test shows only that it becomes VISIBLE after the last page. That needs one new static import from `org.junit.Assert`, next to the others.

The rating test opens h1 and checks the rating block and the five first-list entries, but it never says which page the own list is on. The paging loop starts at 2, which implies the first request is page 1. I assert that directly with `assertTrue(... .getPage() == 1)`, the same comparison form the existing wait uses. I avoid `assertEquals` because I do not want to depend on whether `getPage` returns a primitive or a boxed value.

The home-button test puts a `QueryHotelActivity` into the application's activity list, opens the comment screen, clicks `right_button`, and asserts that the comment screen finishes and home does not. Its name speaks of closing the screens above home, plural, yet no screen sits between home and the comment screen. If the button merely finished itself, the test would still pass. I add a second built-but-not-created activity to the list after home. I use `ShowOtaBookActivity`, which the comment screen already starts, so it is a realistic neighbour. I then assert that it is finishing too. Building it with `Robolectric.buildActivity(...).get()` mirrors how home is built, so its `onCreate` does not run and needs no extras. The comment screen probably registers itself in the same list when it is created, so the order is home, the middle screen, then the comment screen.

The third gap is isolation between screens. The accessors are static methods that take the activity. If the comment list or page counter lived in static state instead of on the instance, a second screen would inherit the first one's page. The new test opens h1, records the own adapter's count, and loads page 2. It then opens h1 again in a new activity and checks four things: the second screen is on page 1, has one footer, and holds the same number of own entries the first one had after its first page, while the first screen is still on page 2.

An example shows what this test catches. Suppose the comment list were shared. Under the present lines nothing would notice. Under the new test, `open("h1")` for the second screen would see a non-null list at once, its wait would end immediately, and `getPage()` would report 2. The assertion that it equals 1 would then fail. If the state is per instance, as it probably is, the second screen's first request loads page 1 with its footer. The first screen still reports 2, and the test passes.

A second example covers the paging test. Say h1's own pages arrive so that the counts run from some first value up to 7, with the footer dropped only after page 3. The new checks then see a larger count and one footer after page 2, `more_comment_text` not visible, and after page 3 a larger count equal to 7, no footer and the text visible. If instead the footer were dropped after page 2, the present test would still pass as explained above. The new `assertEquals(1, mine.getFooterViewsCount())` after page 2 would fail.

The empty-hotel test and `open` itself stay as they are. `open` still waits for either the list or the no-comment layout, which the new test relies on for the second screen. The file's header comment lists what the tests check, so I extend it to mention that each screen pages on its own and that the helper clicks the more button and waits for the given page. Otherwise that comment would understate the suite.

No check is dropped or loosened. The final 7-entry, no-footer, text-visible assertions remain word for word. The rating assertions are unchanged. The home test keeps both of its existing assertions and gains one. Every call in the new code is one the file already makes, plus `assertNotEquals` from the JUnit library already in use and `ShowOtaBookActivity`, which the file already references.

@@ -2,14 +2,16 @@
  * Robolectric tests for the hotel comment screen, run against an API server started and stopped
  * around each test. open starts the screen for a hotel id and waits until either the comment list
  * has loaded or the no-comment layout shows, so each test begins after the first request. The
- * tests check the rating block, paging through the own comments with the footer's more button, the
- * home button and the empty case.
+ * tests check the rating block, paging through the own comments with the footer's more button, that
+ * each screen pages on its own, the home button and the empty case. loadPage clicks the more button
+ * and waits until the given page has loaded.
  */
 package com.quavitia.dalritec.hotel.activity.result;
 
 import com.quavitia.dalritec.hotel.ChooserTestData;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,13 @@
 		return activity;
 	}
 
+	private static void loadPage(final HotelCommentActivity activity, final int page) throws InterruptedException {
+		// The wait checks the loaded page number so that the next click does not overlap the
+		// previous request.
+		HotelCommentActivity.getMoreView(activity).findViewById(R.id.ButtonListMore).performClick();
+		ChooserTestData.await(() -> HotelCommentActivity.getCommentList(activity).getPage() == page);
+	}
+
 	@Test
 	public void showsTheRatingAndFirstCommentsAndOpensTheReviewSite() throws Exception {
 		HotelCommentActivity activity = open("h1");
@@ -68,6 +77,8 @@
 		assertEquals("12条点评", ((TextView) activity.findViewById(R.id.good_comment_amount)).getText().toString());
 		assertEquals("来自12条到到网旅行者的点评", ((TextView) activity.findViewById(R.id.sum_comment_text)).getText().toString());
 		assertEquals(5, ((ListView) activity.findViewById(R.id.daodao_comment_listview)).getAdapter().getCount());
+		// The first request loads page 1 of the own comments.
+		assertTrue(HotelCommentActivity.getCommentList(activity).getPage() == 1);
 
 		activity.findViewById(R.id.check_all_comment_daodao).performClick();
 		Intent page = shadowOf(activity).getNextStartedActivity();
@@ -83,15 +94,19 @@
 		final ListView mine = HotelCommentActivity.getMineListView(activity);
 		// While more pages remain, the own list carries one footer holding the more button.
 		assertEquals(1, mine.getFooterViewsCount());
-		// Pages 2 and 3 are requested in turn, and each wait checks the loaded page number so the
-		// next click does not overlap the previous request.
-		for (int page = 2; page <= 3; page++) {
-			final int expected = page;
-			HotelCommentActivity.getMoreView(activity).findViewById(R.id.ButtonListMore).performClick();
-			ChooserTestData.await(() -> HotelCommentActivity.getCommentList(activity).getPage() == expected);
-		}
-		// After page 3 the list holds 7 entries, the footer is removed and the more-comment text
-		// shows.
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.more_comment_text).getVisibility());
+		final int firstPage = HotelCommentActivity.getMineAdapter(activity).getCount();
+		// Page 2 is not the last: it adds entries, the footer stays and the more-comment text does
+		// not show yet.
+		loadPage(activity, 2);
+		final int secondPage = HotelCommentActivity.getMineAdapter(activity).getCount();
+		assertTrue(secondPage > firstPage);
+		assertEquals(1, mine.getFooterViewsCount());
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.more_comment_text).getVisibility());
+		// Page 3 is the last: after it the list holds 7 entries, the footer is removed and the
+		// more-comment text shows.
+		loadPage(activity, 3);
+		assertTrue(HotelCommentActivity.getMineAdapter(activity).getCount() > secondPage);
 		assertEquals(7, HotelCommentActivity.getMineAdapter(activity).getCount());
 		assertEquals(0, mine.getFooterViewsCount());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.more_comment_text).getVisibility());
@@ -100,10 +115,14 @@
 	@Test
 	public void theHomeButtonClosesTheScreensAboveHomeButNotHome() throws Exception {
 		Activity home = Robolectric.buildActivity(QueryHotelActivity.class).get();
+		// A screen between home and the comment screen, which the home button must close as well.
+		Activity between = Robolectric.buildActivity(ShowOtaBookActivity.class).get();
 		((TheApplication) RuntimeEnvironment.getApplication()).getActivities().add(home);
+		((TheApplication) RuntimeEnvironment.getApplication()).getActivities().add(between);
 		HotelCommentActivity activity = open("h1");
 		activity.findViewById(R.id.right_button).performClick();
 		assertTrue(activity.isFinishing());
+		assertTrue(between.isFinishing());
 		assertFalse(home.isFinishing());
 	}
 
@@ -114,4 +133,18 @@
 		// With no comments the scroll view becomes INVISIBLE, not GONE.
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.allcomment_scrollview).getVisibility());
 	}
+
+	@Test
+	public void aSecondScreenForTheSameHotelStartsAgainAtTheFirstPage() throws Exception {
+		final HotelCommentActivity first = open("h1");
+		final int firstPage = HotelCommentActivity.getMineAdapter(first).getCount();
+		loadPage(first, 2);
+		// The second screen keeps its own paging: it starts at page 1 with the footer in place and
+		// the first page's entries, and the first screen stays on page 2.
+		HotelCommentActivity second = open("h1");
+		assertTrue(HotelCommentActivity.getCommentList(second).getPage() == 1);
+		assertEquals(1, HotelCommentActivity.getMineListView(second).getFooterViewsCount());
+		assertEquals(firstPage, HotelCommentActivity.getMineAdapter(second).getCount());
+		assertTrue(HotelCommentActivity.getCommentList(first).getPage() == 2);
+	}
 }
